The translucent dino gem block does not draw the way it is meant to. In the standard pass the frame is drawn first and the gem afterwards, but the gem sits wholly inside the frame, so with depth testing on it is hidden. The pass also leaves the colour alpha at 0.8 and blending switched off for whatever is drawn next. renderModel goes further wrong. It draws every child box a second time and ignores translucency altogether. Both ways of drawing the model should show an opaque gem inside an 80% frame. Each part should be drawn once, and both should leave the caller's OpenGL state as they found it.

The model has two groups. shape1 is the parent of shape2 to shape7, which form the frame. Gem is the parent of Gem2 to Gem5. The constructor attaches the children with func_78792_a, so rendering a parent through func_78785_a also renders its children. The standard pass, func_78088_a, enables blending with source-alpha and one-minus-source-alpha. It sets the colour to white at alpha 0.8, renders shape1, disables blending and then renders Gem. The comment above it says outright that the colour set there stays in effect after the method returns.

The first problem is draw order. Going by the boxes built in the constructor, shape1 spans x -3 to 3, y -2 to 1 and z -2 to 2. The whole gem lies inside that box: the core reaches x and z ±0.5 and y -1.5 to 0.5, and the side cubes reach ±0.8 on one axis at y -1 to 0. From any viewpoint outside the block, one of the frame's faces lies between the eye and the gem. When the frame is drawn first with depth writes on, which is probably the normal state during model rendering, its front faces fill the depth buffer. The gem then fails the depth test wherever it lies behind them. The translucent frame lets through whatever was drawn before it, and the gem is not among those things. So the pass meant to show an opaque gem behind tinted glass most likely shows the glass alone.

The second problem is leaked state. After func_78088_a returns, blending is disabled no matter what it was before, and the current colour is (1, 1, 1, 0.8). Suppose the next thing rendered enables blending and relies on the current colour, without setting its own. It comes out at 80% opacity for no reason of its own.

The third problem is renderModel. It renders shape1, which already draws shape2 to shape7, and then renders shape2 to shape7 once more on their own. It does the same with Gem and Gem2 to Gem5. Take a caller that has blending on and colour (1, 1, 1, 0.5) and calls renderModel(0.0625F). Today shape2 is drawn twice in exactly the same place. Under blending, its pixels end up more opaque than those of shape1's own box, and with depth writes on the second copy z-fights the first. renderModel also applies no blending of its own, so it never matches the standard pass, even though it draws the same block.

I want one private draw routine that both func_78088_a and renderModel call. The standard pass gets its scale from the caller and renderModel gets a size, but the work is the same. Keeping two copies is how they drifted apart in the first place: one sets up blending and the other does not, one draws each part once and the other twice. The routine renders only the two parents. That alone removes the double drawing, since the children follow their parents.

Inside the routine the gem goes first. Blending is turned off and the colour is set to full white at alpha 1.0, so the gem's look no longer depends on whatever alpha was left over. Then blending is enabled with the same source-alpha function as today, and the colour is set to white at the frame alpha. Depth writes are switched off, and shape1 is rendered. Depth testing itself stays on. The frame is therefore still hidden by anything opaque in front of it, and the gem, now in the depth buffer, correctly shows through the frame's translucent faces. With depth writes off, the frame's own overlapping boxes do not block each other according to draw order. shape5 and shape6 straddle shape1's x faces, and shape2 and shape4 end 0.02 off them, so such overlaps are real here. Where they overlap, the boxes simply blend.

To restore the caller's state I use glPushAttrib with the current, enable, colour-buffer and depth-buffer bits, and glPopAttrib at the end. Together these cover every piece of state the routine touches: the current colour, the blend enable flag, the blend function and the depth mask. The alternative is to read each value back with glGet calls and set it again by hand. That is longer, easier to get wrong, and costs more round trips to the driver. GL11 is already imported and used throughout this class, so no new import is needed.

I also pull the 0.8 into a named constant beside the fields. The same number now drives the frame in both passes, and a constant reads better than a bare literal buried in the middle of GL calls.

I considered keeping renderModel's current promise, that it draws with whatever blend state the caller has set. That promise is the source of the inconsistency, though, and the double drawing makes even that behaviour wrong. No other code in the program appears to call renderModel, so changing it to match the standard pass is safe. It still takes a size and draws the whole model; only the look changes, and that change is the point. Both signatures stay exactly as they are.

Several comments become false and need rewriting. The class header says the standard pass draws the frame translucent and the gem opaque while renderModel follows the caller's blend state. It should now say that both draw the gem opaque first, then the frame translucent, and that both restore the caller's state. The comment inside func_78088_a about the colour staying in effect goes away with the code it described. renderModel's javadoc, which promised to change no OpenGL state, has to describe the new behaviour. I also add a short comment where the children are attached: only shape1 and Gem are ever drawn directly, so nobody reintroduces the double drawing later.

Compare the two versions for a caller that has blending enabled, colour (1, 1, 1, 1) and depth writes on, and calls func_78088_a. Today the caller is left with blending off and alpha 0.8, and the gem is probably not visible. With the new routine the gem shows opaque through a frame at alpha 0.8. Afterwards blending is back on, the colour is back to (1, 1, 1, 1) and depth writes are on again. For the renderModel caller above with colour alpha 0.5, every box is now drawn once, the frame at 0.8 and the gem at 1.0, and the 0.5 colour is in effect again when the call returns.

A test should wrap each of the two entry points with GL state queries. It reads the blend flag, the blend function, the current colour and the depth mask before the call and checks that they are identical after it. Visually, it should confirm in game that the red gem can be seen through the frame from every side and from above. It should also check that the frame's overlapping edges look evenly tinted rather than darker where pieces cross.

@@ -2,8 +2,9 @@
  * Describes a small block model made of two groups of boxes on a 150x100 texture: a frame, with
  * shape1 as parent of six boxes that wrap it, and a gem, with Gem as parent of four cubes. The
  * constructor builds every box around the model origin and attaches the children, so drawing the
- * two parents draws everything. The standard draw pass shows the frame translucent and the gem
- * opaque, while renderModel draws each part with whatever blend state the caller has set.
+ * two parents draws everything. Both the standard draw pass and renderModel draw the gem opaque
+ * first and then the frame translucent over it, and both leave the caller's OpenGL colour, blend
+ * and depth-write state as they found it.
  */
 package ego.powerrangers.models.blocks;
 
@@ -27,6 +28,9 @@
     public ModelRenderer Gem3;
     public ModelRenderer Gem4;
     public ModelRenderer Gem5;
+
+    /** Colour alpha the frame is drawn with; the gem is always drawn at full alpha. */
+    private static final float FRAME_ALPHA = 0.8F;
 
 	public DinoGemBlockRed(){
         this.field_78090_t = 150;
@@ -84,20 +88,15 @@
         this.Gem.func_78792_a(this.Gem3);
         this.Gem.func_78792_a(this.Gem2);
         this.Gem.func_78792_a(this.Gem5);
+        // From here on only shape1 and Gem are drawn directly; drawing a child on its own as well
+        // would draw it twice.
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-    	// Source-alpha blending with a colour alpha of 0.8 draws the frame at 80% opacity over
-    	// what is already drawn; blending is turned off before the gem so the gem draws opaque.
-    	// The colour set here is global OpenGL state and stays in effect after this method
-    	// returns.
-    	GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F,0.8F);
-	    this.shape1.func_78785_a(scale);
-		GL11.glDisable(GL11.GL_BLEND);
-	    this.Gem.func_78785_a(scale);
+    	// Shares one draw routine with renderModel so both passes look the same and leave the
+    	// caller's OpenGL state untouched.
+    	this.renderParts(scale);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z){
@@ -107,22 +106,32 @@
     }
     
     /**
-     * Draws all twelve parts at the given size without changing any OpenGL state, so transparency
-     * depends on the caller's blend setting.
+     * Draws the whole model at the given size the same way as the standard draw pass: the gem
+     * opaque, then the frame translucent over it. Each part is drawn once, and the caller's
+     * OpenGL colour, blend and depth-write state is restored before returning.
      */
     public void renderModel(float size){
-    	this.shape1.func_78785_a(size);
-        this.Gem.func_78785_a(size);
-        this.shape2.func_78785_a(size);
-        this.shape3.func_78785_a(size);
-        this.shape4.func_78785_a(size);
-        this.shape5.func_78785_a(size);
-        this.shape6.func_78785_a(size);
-        this.shape7.func_78785_a(size);
-        this.Gem2.func_78785_a(size);
-        this.Gem3.func_78785_a(size);
-        this.Gem4.func_78785_a(size);
-        this.Gem5.func_78785_a(size);
+        this.renderParts(size);
+    }
+
+    /**
+     * Draws the gem and then the frame, each through its parent so every child is drawn once.
+     * The gem goes first because it sits wholly inside the frame: with the frame already in the
+     * depth buffer, the gem would fail the depth test and not show through. The frame is then
+     * blended at FRAME_ALPHA without writing depth, so its overlapping boxes blend evenly
+     * whatever order they are drawn in.
+     */
+    private void renderParts(float scale){
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.Gem.func_78785_a(scale);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, FRAME_ALPHA);
+        GL11.glDepthMask(false);
+        this.shape1.func_78785_a(scale);
+        GL11.glPopAttrib();
     }
 
 }
